When a fault memory record is configured with an upper record number below its lower one, the importer silently drops it. A freeze frame or extended data record given as 4 to 2 contributes no ids at all. Nothing signals the loss, so the generated configuration simply lacks records the user asked for.

Such a record should yield the same ids as when its two numbers are given in ascending order, for both freeze frame and extended data records. Records with ascending or equal bounds, or without an upper number, must keep giving exactly the ids they give today, sorted and without duplicates.

The weakness sits in getIds, which turns fault memory records into a set of single ids. For each record it takes the lower number as startId and the upper number as endId, falling back to startId when the upper number is absent, and then counts from one to the other while id is less than or equal to endId. That works only if the upper number really is no smaller than the lower one. When it is smaller, the condition is false at once, the body never runs, and the record leaves no trace in the result.

The existing comment in the loop admits this: it says that such a record contributes nothing. So the behaviour is known, but I don't think it is a sensible outcome. The record exists in the model and both of its numbers are present, yet the import treats it as if nobody had configured it. No exception or message comes out of that loop either, so the first sign would probably be a record number missing from the generated data.

A concrete case: one record with lower 4 and upper 2. Today startId is 4 and endId is 2, the check 4 <= 2 fails, and the set stays empty. With the bounds put in order first, the range runs from 2 to 4 and the set becomes {2, 3, 4}, which is what lower 2 and upper 4 already give.

The loss is harder to spot when other records are fine. Take one record with lower 1 and no upper number, and a second with lower 4 and upper 2. Today the result is {1}, which looks plausible because it isn't empty. Afterwards it is {1, 2, 3, 4}. The first record behaves the same both times: its missing upper number falls back to 1, and the smaller and larger of 1 and 1 are both 1.

I considered rejecting the record instead. A reversed pair is arguably a configuration mistake, and throwing would make it loud. But it would also stop an import that goes through today, over an input whose meaning is hardly in doubt: two numbers that delimit an inclusive range describe the same ids in either order. Whether the model should also complain about the order is a question for validation, and I would rather keep the import itself tolerant and complete.

The smallest possible fix is to take the minimum and maximum inside getIds. It would work, but it adds a second rule about what the two raw numbers mean to a method that already carries the first one, the fallback for an absent upper number. Meanwhile the two transform functions hand over a Pair whose first and second elements say nothing about either rule. That loose shape is how the ordering assumption slipped in: the pair promises no order, and the loop relies on one.

So I give the range its own small private type, RecordNumberRange. Its create method takes the lower number and the optional upper number, resolves the absent case, orders the two values, and builds an object whose firstId is never above its lastId. It also knows how to add its ids to a set. Once a range exists, its loop always runs at least once, so no record can vanish. getIds is left with just the merging of ranges into one TreeSet.

Both enum functions have to follow, because they produce what getIds consumes. The freeze frame function and the extended data function now return a RecordNumberRange built from the same two getters they already read. Going through the same create method matters here: the two kinds of record share the defect today, and they should share the cure rather than each needing its own ordering step. With the pairs gone from both functions and from getIds, the Pair import has no purpose left and goes too.

Order and uniqueness don't depend on any of this. The ids still go into a TreeSet, so they come out ascending, and overlapping ranges still merge. Records of 2 to 4 and 3 alone give {2, 3, 4} as before. A reversed range that overlaps a normal one, say 4 to 2 next to 3 to 5, gives {2, 3, 4, 5}, where today only {3, 4, 5} comes out. An empty list of records still gives an empty set, since there is no range to add.

One case deserves a thought: someone who writes an upper number of 0 to mean that there is none. With lower 1 that gives nothing today and will give {0, 1}. I don't treat 0 as a marker, because the upper number is optional in the model and leaving it out is the way to say that it is absent. A 0 that is actually present is a value like any other, and guessing otherwise would make a legitimate range ending at 0 ambiguous.

The visible consequence is that a configuration with reversed bounds now yields more ids in the settings than before, so its generated output can change. That is the point of the fix, and it touches only such configurations. DcmImporterFactory obtains the importer through create with the generator context, and that call keeps its signature and result. Everything I change in code is private to the importer. The comments need care, though: the one describing the empty result for reversed bounds becomes false, the descriptions of the pair form no longer fit, and the summary at the top should say that the order of the bounds is irrelevant.

A test should drive the import with fault memory records and look at the ids that arrive. The key case is lower 4 with upper 2 giving 2, 3 and 4, checked once for freeze frame records and once for extended data records, since each has its own function. Around it I would pin the unchanged behaviour: an ascending range, equal bounds giving a single id, an absent upper number giving just the lower one, and a reversed range overlapping an ascending one without duplicates.

@@ -4,8 +4,9 @@
  * target GlobalSettings and writes into it, mostly through DcmImporterUtil.importParam or its
  * converter variants. Optional parameters and containers are read only after an existence check,
  * so an absent one leaves the matching setting as it was. For fault-memory records, lower/upper
- * number ranges are expanded into single ids, kept sorted and free of duplicates, and added as
- * snapshot and extended data record ids. Instances come only from the static create factory.
+ * number ranges are expanded into single ids whichever bound is the smaller one, kept sorted and
+ * free of duplicates, and added as snapshot and extended data record ids. Instances come only
+ * from the static create factory.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -33,7 +34,6 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIOptional;
 import com.vector.cfg.gen.core.bswmdmodel.GIParameter;
 import com.vector.cfg.gen.core.bswmdmodel.param.GInteger;
-import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -219,54 +219,76 @@
     }
 
     /**
-     * Turns each record into a (lower, optional upper) pair and adds every id of the inclusive
-     * range to a TreeSet, which keeps the ids ascending and merges overlaps. Example: records
-     * (lower 2, upper 4) and (lower 3, no upper) give 2, 3, 4 from the first and 3 from the
-     * second, so the result is {2, 3, 4}. An empty record list gives an empty set.
-     */
-    private <RECORD extends GIContainer> Set<Long> getIds(List<RECORD> records, Function<RECORD, Pair<GInteger, GIOptional<GInteger>>> transform) {
+     * Turns each record into its record number range and adds every id of that range to a TreeSet,
+     * which keeps the ids ascending and merges overlaps. Example: records (lower 4, upper 2) and
+     * (lower 3, no upper) give 2, 3, 4 from the first and 3 from the second, so the result is
+     * {2, 3, 4}. An empty record list gives an empty set.
+     */
+    private <RECORD extends GIContainer> Set<Long> getIds(List<RECORD> records, Function<RECORD, RecordNumberRange> transform) {
         Set<Long> ids = new TreeSet<Long>();
         // Collections2.transform returns a lazy view, so transform is applied to each record while
         // the loop below iterates over it.
-        Collection<Pair<GInteger, GIOptional<GInteger>>> bounds = Collections2.transform(records, transform);
-        for (Pair<GInteger,GIOptional<GInteger>> bound : bounds) {
-            long startId = bound.getFirst().getValue();
-            // A missing upper bound makes the range a single id; if upper is below lower the inner
-            // loop does not run and the record contributes nothing.
-            long endId = bound.getSecond().exists() ? bound.getSecond().get().getValue() : startId;
-            for (long id = startId; id <= endId; id++) {
+        Collection<RecordNumberRange> ranges = Collections2.transform(records, transform);
+        for (RecordNumberRange range : ranges) {
+            range.addIdsTo(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Stateless single-instance function that maps a freeze frame record to the range spanned by
+     * its lower record number and optional upper record number.
+     */
+    private enum EFFRecordTransformFunction implements Function<IDcmDspFaultMemoryFFRecord, RecordNumberRange> {
+        INSTANCE;
+
+        @Override
+        public RecordNumberRange apply(IDcmDspFaultMemoryFFRecord record) {
+            return RecordNumberRange.create(record.getDcmDspFaultMemoryFFRecordNumberLower(), record.getDcmDspFaultMemoryFFRecordNumberUpper());
+        }
+    }
+
+    /**
+     * Counterpart of the freeze frame function for extended data records, giving the range spanned
+     * by their lower number and optional upper number.
+     */
+    private enum EExtDataRecordTransformFunction implements Function<IDcmDspFaultMemoryExtDataRecord, RecordNumberRange> {
+        INSTANCE;
+
+        @Override
+        public RecordNumberRange apply(IDcmDspFaultMemoryExtDataRecord record) {
+            return RecordNumberRange.create(record.getDcmDspFaultMemoryExtDataRecordNumberLower(), record.getDcmDspFaultMemoryExtDataRecordNumberUpper());
+        }
+    }
+
+    /**
+     * Inclusive range of record numbers whose first id is never above its last id, so it always
+     * holds at least one id.
+     */
+    private static final class RecordNumberRange {
+        private final long firstId;
+        private final long lastId;
+
+        private RecordNumberRange(long firstId, long lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * A missing upper number makes the range a single id; an upper number below the lower one
+         * gives the same range as the two numbers in ascending order.
+         */
+        static RecordNumberRange create(GInteger lower, GIOptional<GInteger> upper) {
+            long lowerId = lower.getValue();
+            long upperId = upper.exists() ? upper.get().getValue() : lowerId;
+            return new RecordNumberRange(Math.min(lowerId, upperId), Math.max(lowerId, upperId));
+        }
+
+        void addIdsTo(Set<Long> ids) {
+            for (long id = firstId; id <= lastId; id++) {
                 ids.add(id);
             }
         }
-        return ids;
-    }
-
-    /**
-     * Stateless single-instance function that maps a freeze frame record to its lower record
-     * number and optional upper record number, in the pair form getIds expects.
-     */
-    private enum EFFRecordTransformFunction implements Function<IDcmDspFaultMemoryFFRecord, Pair<GInteger, GIOptional<GInteger>>> {
-        INSTANCE;
-
-        @Override
-        public Pair<GInteger, GIOptional<GInteger>> apply(
-                IDcmDspFaultMemoryFFRecord record) {
-            return Pair.create(record.getDcmDspFaultMemoryFFRecordNumberLower(), record.getDcmDspFaultMemoryFFRecordNumberUpper());
-        }
-    }
-
-    /**
-     * Counterpart of the freeze frame function for extended data records, giving their lower
-     * number and optional upper number.
-     */
-    private enum EExtDataRecordTransformFunction implements Function<IDcmDspFaultMemoryExtDataRecord, Pair<GInteger, GIOptional<GInteger>>> {
-        INSTANCE;
-
-        @Override
-        public Pair<GInteger, GIOptional<GInteger>> apply(
-                IDcmDspFaultMemoryExtDataRecord record) {
-            return Pair.create(record.getDcmDspFaultMemoryExtDataRecordNumberLower(), record.getDcmDspFaultMemoryExtDataRecordNumberUpper());
-        }
     }
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(GlobalSettingsImporter.class);
